The "all" and "filtered" counters in the project module screen are only meaningful for site checks and meeting notices. Today they remain on screen for every module with whatever text the layout gives them. Any FilterEvent on the bus rewrites them, whichever module the screen shows. A meeting-tab index other than current or history also crashes the handler.

The counters should appear only for site checks and meeting notices. They should change only for events that belong to the module on display, and a bad tab index should leave the display as it is.

The screen hosts exactly one module, chosen from the "moduleName" extra. selectFragment resets the shared chrome to defaults: ll_pro_filter becomes INVISIBLE and tv_title_project becomes VISIBLE. Then hideAndShowFragment adjusts the chrome for the chosen index. The two counter views, tv_pro_all and tv_pro_num, are never part of that reset. Their visibility is never set anywhere, and their text is only written from showMeetCount.

The consequence is that a build log, a supervision log, a library or a progress module shows the counters exactly as the layout declares them. That is probably some placeholder text, or an empty slot that still takes space next to the settings or search icon. Only the site check fragment and the notice fragment ever report counts, so for the other seven modules the counters carry no information.

The second half of the problem is in showMeetCount. It switches only on the event key and never asks which module this screen is showing. The class is marked @BindEventBus, so every living instance is probably registered on the global bus. A "FILTER" event from a site check therefore lands in every instance, including one opened for "会议通知", and overwrites the displayed counters there. In the other direction, a "CMEETFILTER" event stores into meetCounts and redraws the counters even in a screen that shows a site check. Whether two instances are alive at once depends on how modules are opened from elsewhere, but nothing in the handler prevents the cross-talk.

The third weakness sits in the same handler. "MEETFILTERINDEX" copies event.getAll() straight into meetIndex, and meetCounts has only two slots. An index of 2 or -1 makes meetCounts[meetIndex] throw an ArrayIndexOutOfBoundsException on the main thread, which takes down the activity. The comment above the handler describes only a current tab and a history tab, so any other value is simply invalid input.

I considered deciding visibility inside the event handler, showing the counters the first time an event arrives. I reject that. The screen would show nothing until the fragment reports, and a stray event could still make them appear in the wrong module. The file already has a clear pattern: selectFragment sets defaults and each case in hideAndShowFragment overrides them. So the counters get the same treatment. They are cleared and set to GONE in the defaults, and cases 3 and 4 make them VISIBLE alongside the filter icon. GONE rather than INVISIBLE means the row does not keep empty space beside the icon in the modules that have no counts.

For the handler, I add a small private check that compares a module name with moduleName, written as name.equals(moduleName) so a null moduleName simply yields false. The "FILTER" case returns early unless the screen shows "现场检查". The three meeting keys return early unless it shows "会议通知". The check comes before the cache is touched, so a foreign event does not even change meetCounts. The index case additionally rejects values below 0 or at or above meetCounts.length and keeps the previous meetIndex. The default branch, the early return after writing site-check counts, and the redraw from the cached slot all stay as they are.

Two examples make the difference concrete. Take a screen opened with "施工日志". Today both counters remain visible with their layout text. Afterwards both are GONE and empty, and a "FILTER" event with all 7 and part 3 is ignored instead of writing "全部7" and " 筛选3". Now take a screen opened with "会议通知" that receives "MEETFILTERINDEX" with all 2. Today that throws when meetCounts[2] is read. Afterwards meetIndex stays at its previous value and nothing is redrawn. A "CMEETFILTER" event with all 12 and part 5 on that same screen still stores {12, 5} in slot 0 and, with meetIndex 0, still shows "全部12" and " 筛选5".

There are a few edge cases. When the activity starts without extras, selectFragment never runs, so the counters keep the layout state. The new check also makes every event a no-op there, because moduleName is null. For a module name with no matching case, the counters are reset to hidden and empty, and since no module name matches, events are ignored. The site-check and meeting keys still print the same texts in their own modules. No protocol or stored state changes, because meetCounts is purely in memory.

Some comments have to follow. The class header currently says FilterEvents update the counters, and it should say that only events for the displayed module do, and that only site checks and notices show the counters. The comment on the defaults in selectFragment should mention the counters. The meeting index case gets a short note on why out-of-range values are dropped.

A test should pin down a few things. The counters should be GONE for each of the seven other modules and VISIBLE for "现场检查" and "会议通知". A "FILTER" event must not alter the text in a meeting screen, and a "CMEETFILTER" event must not alter it in a site-check screen. A "MEETFILTERINDEX" of 2 or -1 must neither throw nor change the displayed tab, while 0 and 1 keep switching between the cached slots as before.

@@ -4,7 +4,8 @@
  * and hideAndShowFragment creates the matching fragment on first use, shows it in fl_project, and
  * sets the filter area's visibility and icon. Tapping the filter area calls the visible fragment's
  * set, filter or search entry, or opens SetProgressActivity for the two progress modules.
- * FilterEvents arriving on the main thread update the "all" and "filtered" counters.
+ * FilterEvents arriving on the main thread update the "all" and "filtered" counters, but only
+ * events for the displayed module count; the counters are shown for site checks and notices only.
  * Meeting-notice counts are cached per tab and shown for the tab that was last reported.
  */
 package com.vellefen.jianxunapp.module.main;
@@ -157,18 +158,36 @@
     public void showMeetCount(FilterEvent event) {
         switch (event.getmKeys()) {
             case "FILTER":
+                // Site-check counts belong to the site check screen only.
+                if (!isShowing("现场检查")) {
+                    return;
+                }
                 tv_pro_all.setText("全部" + event.getAll());
                 tv_pro_num.setText(" 筛选" + event.getPart());
                 // Returns here so that site-check counts skip the meeting cache and are written
                 // directly.
                 return;
             case "CMEETFILTER":
+                if (!isShowing("会议通知")) {
+                    return;
+                }
                 meetCounts[0] = new int[]{event.getAll(), event.getPart()};
                 break;
             case "HMEETFILTER":
+                if (!isShowing("会议通知")) {
+                    return;
+                }
                 meetCounts[1] = new int[]{event.getAll(), event.getPart()};
                 break;
             case "MEETFILTERINDEX":
+                if (!isShowing("会议通知")) {
+                    return;
+                }
+                // Only the current (0) and history (1) tabs exist; any other index is ignored so
+                // the shown tab stays as it was.
+                if (event.getAll() < 0 || event.getAll() >= meetCounts.length) {
+                    return;
+                }
                 meetIndex = event.getAll();
                 break;
             default:
@@ -181,6 +200,13 @@
         int[] counts = meetCounts[meetIndex];
         tv_pro_all.setText(counts == null ? "" : "全部" + counts[0]);
         tv_pro_num.setText(counts == null ? "" : " 筛选" + counts[1]);
+    }
+
+    /**
+     * Whether this screen was opened for the given module; events for other modules are ignored.
+     */
+    private boolean isShowing(String name) {
+        return name.equals(moduleName);
     }
 
     private void selectFragment() {
@@ -192,10 +218,16 @@
         if (restored != null) {
             transaction.remove(restored);
         }
-        // Defaults for every module; the cases in hideAndShowFragment then show the filter area or
-        // hide the project title where needed.
+        // Defaults for every module; the cases in hideAndShowFragment then show the filter area,
+        // show the counters or hide the project title where needed.
         ll_pro_filter.setVisibility(View.INVISIBLE);
         tv_title_project.setVisibility(View.VISIBLE);
+        // Only site checks and meeting notices report counts, so the counters start hidden and
+        // empty for every module.
+        tv_pro_all.setText("");
+        tv_pro_num.setText("");
+        tv_pro_all.setVisibility(View.GONE);
+        tv_pro_num.setVisibility(View.GONE);
         // A name with no matching case adds nothing, but the transaction is still committed, so
         // any restored fragment is removed.
         switch (moduleName) {
@@ -268,6 +300,8 @@
             case 3:
                 ll_pro_filter.setVisibility(View.VISIBLE);
                 ivSetting.setImageResource(R.drawable.ic_filter);
+                tv_pro_all.setVisibility(View.VISIBLE);
+                tv_pro_num.setVisibility(View.VISIBLE);
                 if (scenecheckFragment == null) {
                     scenecheckFragment = new ScenecheckFragment();
                     transaction.add(R.id.fl_project, scenecheckFragment);
@@ -279,6 +313,8 @@
                 // Only the meeting notice module hides the project name under the title.
                 tv_title_project.setVisibility(View.GONE);
                 ivSetting.setImageResource(R.drawable.ic_filter);
+                tv_pro_all.setVisibility(View.VISIBLE);
+                tv_pro_num.setVisibility(View.VISIBLE);
                 if (noticeFragment == null) {
                     noticeFragment = new NoticeFragment();
                     transaction.add(R.id.fl_project, noticeFragment);
